The card list always shows every card the adapter is given, whatever its status. Someone checking which cards they can still use must scroll past new, blocked, expired and invalid cards. Those all look alike in the inactive color.

The screen owner should be able to switch the list to show only active cards and back again. The list should redraw when the setting changes.

The setting should keep working when the card list is replaced, and when the existing list changes and the adapter is told to refresh. With the option off, the list must behave exactly as it does today.

Today `CardAdapter` is a thin wrapper over one `List<CarInfoVo>` field. `getCount` returns `cards.size()`, `getItem` returns `cards.get(position)`, and `getView` binds `cards.get(position)`. The status is only turned into a label and a color: "active" becomes "有效" in `card_status_active`, and every other status ends up in `card_status_inactive`. Nothing lets a caller narrow what the list shows. A caller that wants only usable cards has to build a filtered list itself and hand it to `setCards`. It then has to remember to rebuild that list every time its source changes.

The adapter already decides what counts as active, through the "active" branch in `getView`. That makes it the natural place for an active-only switch. I add a boolean option that is off by default. A second list reference, `visibleCards`, backs `getCount`, `getItem` and `getView`. A private `applyFilter` recomputes that list from `cards`. When the option is off, it simply points `visibleCards` at `cards`, the same object.

Keeping the same reference matters for callers that keep a reference to the list they passed in. `HomeActivity` builds the adapter from its own `this.cards` and later calls `setCards`. If it, or any other caller, mutates that list in place and calls `notifyDataSetChanged`, the unfiltered adapter must see the change exactly as before. A copy would break that. With the option on, a copy is unavoidable.

To keep that copy fresh, I override `notifyDataSetChanged` so it reapplies the filter before calling the `BaseAdapter` implementation. The other routes also refilter. The constructor calls `applyFilter` so `visibleCards` is set before the first draw. `setCards` calls `applyFilter` after swapping the reference. It still does not call `notifyDataSetChanged`, so its comment stays true about redrawing, and I extend it to say the filter is reapplied. The new `setShowActiveOnly` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which both refilters and redraws. That is what a toggle in the UI wants. A matching `isShowActiveOnly` lets the screen reflect the current state.

I considered filtering lazily inside `getCount` and `getView`, and rejected it. Every `getView` call would need to map a visible position to an index in the source list. That means scanning the list on each bind, which is wasteful during scrolling and easy to get wrong. I also considered doing the filtering in `HomeActivity`. That would leave the knowledge of what "active" means split between the adapter's status mapping and the screen, and every future caller would have to repeat it.

The filter compares with `card.getStatus().equals("active")`, the same test `getView` uses. `getView` already requires a non-null status, so the filter adds no new requirement. New, blocked, expired, invalid and unknown statuses are all hidden when the option is on. That matches the existing rule that only "active" gets the active color. `getItemId` still returns the position, which is now a position in the visible list. Its comment about ids shifting when cards are inserted or removed still holds and now also covers toggling. With the option off, `getCount`, `getItem` and `getView` return exactly what they did before. Existing uses that call `getView(i, view, null)` over the full list still get the same rows.

Take a list of three cards: A with status "active", B with "expired" and C with "active". Today, and with the option off, `getCount` is 3, and `getView(1, …)` shows B with the label "过期" in the inactive color. After `setShowActiveOnly(true)`, `visibleCards` holds A and C, so `getCount` is 2. `getView(1, …)` now binds C, showing "有效" in the active color. If the caller then changes B's status to "active" in its own list and calls `notifyDataSetChanged`, the visible list becomes A, B, C again. If it passes a list containing only a blocked card to `setCards`, the visible list is empty and `getCount` is 0.

A test should pin several behaviours. With the default setting, `getCount` and `getItem` must match the source list exactly. With the option on, a mixed list should give only the active cards, in their original order, and `getView` at each position should show "有效". `setCards` with a new list must reapply the filter. An in-place change to the list followed by `notifyDataSetChanged` must also be picked up. Turning the option off must bring the hidden cards back.

@@ -20,6 +20,7 @@
 import com.altatia.model.CarInfoVo;
 import com.altatia.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,28 +31,69 @@
 
 	private Context context;
 	private List<CarInfoVo> cards;
+	// The cards actually shown. It is the same list as cards unless only active cards are shown.
+	private List<CarInfoVo> visibleCards;
+	private boolean showActiveOnly = false;
 
 	public CardAdapter(Context context, List<CarInfoVo> cards) {
 		this.context = context;
 		this.cards = cards;
+		applyFilter();
 	}
 
 	/**
-	 * This only swaps the list reference. The list view redraws with the new list only after
-	 * notifyDataSetChanged, which this method does not call.
+	 * This swaps the list reference and reapplies the active-only filter. The list view redraws
+	 * with the new list only after notifyDataSetChanged, which this method does not call.
 	 */
 	public final void setCards(List<CarInfoVo> cards) {
 		this.cards = cards;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only cards whose status is active, or all cards again. The list redraws right away.
+	 */
+	public final void setShowActiveOnly(boolean showActiveOnly) {
+		if (this.showActiveOnly == showActiveOnly) {
+			return;
+		}
+		this.showActiveOnly = showActiveOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowActiveOnly() {
+		return showActiveOnly;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The card list may have changed in place, so the visible cards are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!showActiveOnly) {
+			visibleCards = cards;
+			return;
+		}
+		List<CarInfoVo> activeCards = new ArrayList<CarInfoVo>();
+		for (CarInfoVo card : cards) {
+			if (card.getStatus().equals("active")) {
+				activeCards.add(card);
+			}
+		}
+		visibleCards = activeCards;
 	}
 
 	@Override
 	public final int getCount() {
-		return cards.size();
+		return visibleCards.size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return cards.get(position);
+		return visibleCards.get(position);
 	}
 
 	@Override
@@ -84,7 +126,7 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 
-		CarInfoVo card = cards.get(position);
+		CarInfoVo card = visibleCards.get(position);
 		holder.titleView.setText(card.getName());
 		holder.amountView.setText(card.getContent());
 
